Several things can go wrong with voice messages in the chat list, and the user is never told. A failed download or a file that will not play only stops the animation. A voice entry with no address, or a row whose position has gone stale, can crash the app from the download thread. An empty or unreadable reply to a delete request shows nothing at all. A late delete reply can throw, or remove the wrong row.

Every one of these failures should show a short message. The bubble should go back to its resting image, and the app must not crash.

Tapping a bubble starts the animation timer and spawns a thread. That thread reads `records.get(position).getPath()`, splits it on "/", downloads the clip and posts a message to `handler`. None of that work is guarded. If the path is null, `split` throws a NullPointerException. If the path is "/", the split array is empty and `items[items.length-1]` throws. If the list has shrunk since the row was bound, `records.get(position)` throws IndexOutOfBoundsException. All three happen on a bare `Thread`, where an uncaught exception ends the process. So a single malformed voice entry can take the whole app down, and even a clean failure gives no feedback.

When `VoiceDownloader.downloadVoice` returns -1, the thread posts a message whose `what` is -1. The handler only calls `stopTimer()`. The user taps, sees nothing happen, and does not know whether to try again. The same silence follows a playback failure. `playVoice` catches any exception from `setDataSource`, `prepare` or `start`, prints the stack trace and stops the timer, and nothing else.

Playback has one more gap. No error listener is set on the shared `MediaPlayer`. If the player fails asynchronously after `start()`, the timer task may never have seen `isPlaying()` return true. In that case its `finished` flag stays false and it keeps polling every half second indefinitely. If the failure happens mid-playback, the task has already stepped the bubble through frames, and once the timer is gone nobody sends message 3. The bubble can stay frozen on an animation frame.

The handler also dereferences `getExternalFilesDir("files")` directly. That call returns null when external storage is unavailable, which would throw on the UI thread.

The delete path has its own weaknesses. In `onResult`, an empty or non-JSON reply throws JSONException. That exception is caught and printed, and the user sees neither the success nor the failure toast. On success, `records.remove(position)` uses the position captured when the dialog was built. If the list changed while the request was in flight, that index can be out of range, which throws on the UI thread, or it can point at a different message, which removes the wrong row.

I want each failure to end the same way: the timer is stopped, the bubble returns to its resting image, and a short toast explains what happened. For the download thread, I wrap the body in a try. A stale index is caught as IndexOutOfBoundsException and reported as a missing message. Any other exception is reported as a download failure. An empty or null path is reported as missing before anything is fetched. A small helper builds the -1 message and puts the text to show under an "error" key in its bundle. The handler then shows that text, falling back to the download-failed text if the key is absent. Success messages keep their current shape: `what` is the id and `name` is in the bundle, so the -2 "already stored" result still leads to playback.

I considered splitting the failure kinds into distinct `what` codes. The handler, however, treats every value except -1 as success, and ids come from the server. A second negative code could collide with an id in principle, and it would spread the check across the handler. Carrying the text in the bundle keeps -1 as the single failure signal.

`playVoice` now installs an error listener before loading the source. The listener stops the timer, sends message 3 to the current animation handler and shows the playback error with the player's `what` and `extra` codes. It returns true so the completion callback is not fired as well. The player is created with the adapter, which probably happens on the UI thread, so the callback should arrive there and a toast is safe. `playVoice` also returns whether it started. The handler uses that result to reset the bubble and toast when preparation threw. A small `resetBubble` helper sends message 3 to `animHandler` when there is one. It is needed because `stopTimer` alone leaves whatever frame was last drawn.

The resource strings available here cover only the delete dialog and its outcomes. So the download, playback, storage and missing-message texts become private constants in the class instead of new resource names that would need other files. For the delete reply, an empty or null result and a JSONException both show the existing `deleteFailed` string. That is the honest outcome, since the server's answer could not be confirmed.

For removal after a successful delete, I capture the voice id as a string when the dialog is confirmed. When the server reports state 0, I look that id up in the current list. I compare with `String.valueOf`, which works whether the id is a number or a string. If the id is found, that index is removed and the list refreshed. If it is gone already, nothing is removed, and the success toast still shows because the server did delete it. The comment above the request claims the position is used as fixed; it is reworded to say the id is what matters.

Here is one example. Suppose a voice item whose path is null is tapped. Today the thread throws NullPointerException in `split` and the app dies. With the change, the thread posts a -1 message carrying the missing-message text. The handler stops the timer, resets the bubble to `chatto_voice_playing_f33` or `_f3`, and shows the toast. Here is a second example. The list holds ids 7, 8 and 9, and the user confirms deletion of 9 at position 2. Before the reply arrives, 8 is removed. Today `remove(2)` throws on a two-item list. With the change, the lookup finds 9 at index 1 and removes it.

A test should cover several cases. It should check that a null path, a "/" path and a stale position each produce one failure message with a non-empty error text, and no crash. It should check that a -1 download result shows the download text. It should check that an `onError` callback stops the timer and restores the resting frame. It should check that an empty delete reply shows `deleteFailed` without touching the list. Finally, it should check that a success reply removes the entry with the matching id even after the list has shifted.

@@ -26,6 +26,7 @@
 import com.fw.gps.model.MediaItem;
 import com.fw.skdz.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +54,13 @@
 	 * told to reset its image.
 	 */
 	ImageAnimHandler animHandler=null;
+	/**
+	 * Texts shown when a clip cannot be fetched or played, so a tap never fails silently.
+	 */
+	private static final String MSG_DOWNLOAD_FAILED="Voice download failed";
+	private static final String MSG_PLAY_FAILED="Voice playback failed";
+	private static final String MSG_VOICE_MISSING="This voice message is no longer available";
+	private static final String MSG_STORAGE_UNAVAILABLE="Storage is not available";
 
 	//构造函数
 	public VoiceChatAdapter(Context context, List<MediaItem> records){
@@ -155,23 +163,40 @@
 
 					@Override
 					public void run() {
-						Message msg=new Message();
-						// The last path segment becomes the local file name, so a URL ending in
-						// voice1.amr is stored as Record/voice1.amr. Two clips whose URLs end in
-						// the same name share one file.
-						String[] items=records.get(position).getPath().split("/");
-						String name=items[items.length-1];
-						int result=VoiceDownloader.downloadVoice(records.get(position).getPath(),"Record/",name);
-						// Only -1 means failure. A result of -2, returned when the file is already
-						// stored, still leads to playback of the existing copy.
-						if(result==-1){
-							msg.what=result;//下载失败
-						}else{
-							//传id和name，播放
-							msg.what=Integer.valueOf(records.get(position).getId());
-							Bundle data=new Bundle();
-							data.putString("name",name );
-							msg.setData(data);
+						Message msg;
+						try{
+							String path=records.get(position).getPath();
+							if(path==null||path.length()==0){
+								// With no address there is nothing to fetch.
+								msg=failureMessage(MSG_VOICE_MISSING);
+							}else{
+								// The last path segment becomes the local file name, so a URL ending in
+								// voice1.amr is stored as Record/voice1.amr. Two clips whose URLs end in
+								// the same name share one file.
+								String[] items=path.split("/");
+								String name=items[items.length-1];
+								int result=VoiceDownloader.downloadVoice(path,"Record/",name);
+								// Only -1 means failure. A result of -2, returned when the file is already
+								// stored, still leads to playback of the existing copy.
+								if(result==-1){
+									msg=failureMessage(MSG_DOWNLOAD_FAILED);//下载失败
+								}else{
+									//传id和name，播放
+									msg=new Message();
+									msg.what=Integer.valueOf(records.get(position).getId());
+									Bundle data=new Bundle();
+									data.putString("name",name );
+									msg.setData(data);
+								}
+							}
+						}catch(IndexOutOfBoundsException e){
+							// The list shrank after this row was bound.
+							e.printStackTrace();
+							msg=failureMessage(MSG_VOICE_MISSING);
+						}catch(Exception e){
+							// Left uncaught, this would end the thread and the app with it.
+							e.printStackTrace();
+							msg=failureMessage(MSG_DOWNLOAD_FAILED);
 						}
 						// The download runs off the UI thread, and sending through the handler
 						// brings playback back to the thread that created the handler.
@@ -212,27 +237,40 @@
 						//通知后台删除该语音
 						SoapWebService ws = new SoapWebService(context,1,true, "DeletedVoiceByVoiceID");
 						HashMap<String, Object> data = new HashMap<String, Object>();
-						// The position was fixed when the row was bound. A successful removal
-						// shifts later items, and the refresh rebinds their rows with new
-						// positions.
+						// The id is read now, while the position still matches the row. The reply
+						// removes the entry by that id, because the list may change while the
+						// request is in flight.
+						final String voiceId=String.valueOf(records.get(position).getId());
 						data.put("VoiceID", records.get(position).getId());
 						ws.addListener(new SoapWebService.ResultListener() {
 							
 							@Override
 							public void onResult(String methodName, int id, String result) {
+								if(result==null||result.length()==0){
+									// No answer means the deletion cannot be confirmed.
+									Toast.makeText(context, R.string.deleteFailed, 3000).show();
+									return;
+								}
 								try {
 									JSONObject json=new JSONObject(result);
 									int deleteResult=json.getInt("state");
 									if(deleteResult==0){
-										records.remove(position);
-										notifyDataSetChanged();
+										for(int i=0;i<records.size();i++){
+											if(voiceId.equals(String.valueOf(records.get(i).getId()))){
+												records.remove(i);
+												notifyDataSetChanged();
+												break;
+											}
+										}
 										Toast.makeText(context, R.string.deleteSuccess,  3000).show();
 									}else{
-										Toast.makeText(context, R.string.deleteFailed, 3000).show();	
+										Toast.makeText(context, R.string.deleteFailed, 3000).show();
 									}
 									
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply leaves the outcome unknown, so the list stays.
+										Toast.makeText(context, R.string.deleteFailed, 3000).show();
 									}
 							}
 						});
@@ -321,12 +359,44 @@
 			
 		}
 		//播放录音，参数为录音所在路径
-		private void playVoice(String path) {
+		//构造失败消息，附带要提示的文字
+		private Message failureMessage(String text) {
+			Message msg=new Message();
+			msg.what=-1;
+			Bundle data=new Bundle();
+			data.putString("error",text);
+			msg.setData(data);
+			return msg;
+		}
+		//让当前气泡回到静止图片
+		private void resetBubble() {
+			if(animHandler!=null){
+				Message msg=new Message();
+				msg.what=3;
+				animHandler.sendMessage(msg);
+			}
+		}
+		/**
+		 * Returns false when the clip could not be started, after stopping the timer.
+		 */
+		private boolean playVoice(String path) {
 			try {
 				if(player.isPlaying()){
 					player.stop();
 				}
 				player.reset();
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Playback broke off. The timer may never have seen it playing, and the
+						// bubble may be stuck on an animation frame.
+						stopTimer();
+						resetBubble();
+						Toast.makeText(context, MSG_PLAY_FAILED+" ("+what+", "+extra+")", 3000).show();
+						return true;
+					}
+				});
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
@@ -341,7 +411,9 @@
 				e.printStackTrace();
 				// Nothing plays, so the animation timer would wait for playback forever.
 				stopTimer();
-			}
+				return false;
+			}
+			return true;
 			
 		}
 		//左右边语音播放动画的Handler
@@ -381,13 +453,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==-1){
-					// The download failed, so nothing will play: the animation timer stops.
+					// The clip could not be fetched, so nothing will play: the animation timer
+					// stops, the bubble rests and the reason is shown.
 					stopTimer();
+					resetBubble();
+					String error=msg.getData().getString("error");
+					Toast.makeText(context, error!=null?error:MSG_DOWNLOAD_FAILED, 3000).show();
 				}else{
 					// The download wrote under Record/ in the external files directory, which is
 					// where FileStorage roots its paths.
-					String file=Application.getContext().getExternalFilesDir("files").getPath()+"/Record/"+msg.getData().getString("name");
-					playVoice(file);
+					File dir=Application.getContext().getExternalFilesDir("files");
+					if(dir==null){
+						stopTimer();
+						resetBubble();
+						Toast.makeText(context, MSG_STORAGE_UNAVAILABLE, 3000).show();
+						return;
+					}
+					String file=dir.getPath()+"/Record/"+msg.getData().getString("name");
+					if(!playVoice(file)){
+						resetBubble();
+						Toast.makeText(context, MSG_PLAY_FAILED, 3000).show();
+					}
 				}
 				
 			}
